When a tuple fails the member-scope check, callers only get false back from validate or inBBFilter. They cannot tell which dimension rejected it. With several scoped dimensions, finding out why a cell falls outside the scope means rebuilding the check by hand. The index should also be able to report the cube ordinal of the first dimension whose member is out of scope, for both the bit-set check and the DimMatrix check. It should give distinct answers for "in scope" and "no scope at all". Today's boolean results must stay exactly as they are.

Today validate(Member[]) walks the parallel arrays dimOrdinals and bitSets. For each scoped dimension it looks up the tuple's member at the cube ordinal dimOrdinals[i] and tests that member's global order in bitSets[i]. It returns false on the first miss and true if nothing misses. When noScope is set it returns false at once. DimMatrix.inBBFilter does the same walk over dimIndexs and memberScope, using hash sets instead of bit sets. It stops at the first dimension whose member is out of scope. In both places the loop knows the exact index at which the tuple failed, and then throws that away by collapsing it into a boolean.

That is the gap. A caller that gets false cannot tell which dimension was at fault. It also cannot tell a real rejection apart from the case where build returned early because some dimension's expression produced no members and every tuple is rejected. To diagnose a scope failure, the caller would have to re-evaluate the scope expressions or keep its own copy of the member sets. The index already holds all of that.

My plan is to make the existing loops return the failing dimension and build the booleans on top of that. On the bit-set side, a new findOutOfScopeDim(Member[]) returns dimOrdinals[i] for the first i whose bit is not set. On the DimMatrix side, a method with the same name returns dimIndexs[i]. validate(Member[]) and DimMatrix.inBBFilter then become a comparison of that result with an "in scope" value. This way the boolean and the diagnostic cannot drift apart, because there is only one loop per lookup.

For the sentinel values I want two distinct negatives. Cube ordinals are never negative, so IN_SCOPE = -1 and NO_SCOPE = -2 cannot collide with a real answer. NO_SCOPE covers the noScope flag on the bit-set side. I also keep IN_SCOPE separate from "no scope" because the two mean opposite things. When every scoped dimension was dropped and the arrays are empty, validate passes every tuple, so the diagnostic must say IN_SCOPE. After an early return of build, validate rejects every tuple, so it must say NO_SCOPE. A single -1 for both would hide exactly the distinction a diagnosing caller needs.

I considered returning the DimensionImpl instead of an ordinal. But the index only keeps the ordinals after build; the dims array is local to build. The lookups themselves are also indexed by cube ordinal, so the ordinal is the natural currency. The constants are public and static on the outer class, so the nested static DimMatrix can use them directly, and callers can compare against them by name.

I also mirror the Evaluator overload. validate(Member[], Evaluator) calls build on demand. findOutOfScopeDim(Member[], Evaluator) does the same and then delegates, so a caller can ask for the diagnostic without having built the index first. On the filter side, inBBFilter on the index returns false when dimMatrix is null. The new findOutOfBBFilterDim returns NO_SCOPE in that case. That covers both "not built yet" and "build returned early", since dimMatrix is only assigned at the very end of build. That matches the existing comment on inBBFilter and keeps the two sides consistent.

Take as an example a scope on two dimensions, one yielding 5 members and one yielding 3. Say they sit at cube ordinals 1 and 2. After sorting by member count, largest first, the 5-member dimension (ordinal 1) is tested first. Suppose a tuple's member at ordinal 1 is in scope but its member at ordinal 2 is not. Today validate returns false. Afterwards validate still returns false and findOutOfScopeDim returns 2. If both members are out of scope, the new method returns 1, because the order of the test is the sorted order validate already uses. The doc comment says so, since "first" only means something given that order. Now take a scope whose only expression yields no members. Today validate returns false for every tuple. Afterwards it still does, and findOutOfScopeDim returns -2, NO_SCOPE.

A dimension named in two pairs gets two DimInfo entries with the same ordinal. The new method may then report that ordinal for whichever entry fails first, which is still the right dimension. A dimension dropped because it has a single scoped member on a dimension reporting one real or origin member is never checked. So it can never be reported, which matches the fact that it never makes validate fail.

One behaviour I keep deliberately is calling validate(Member[]) on an index that was never built. Today noScope is false and dimOrdinals is null, so the loop throws. After the change validate delegates to the same loop, so it fails the same way. Existing callers that build first, or that use the Evaluator overload, are unaffected. The test that expects noneIndex.validate(inside) to be false after an empty-scope build still gets false, through the NO_SCOPE path.

The comments need touching in a few places. The header describes validate with an Evaluator as the on-demand builder and lists the lookups; it should mention that both lookups can also name the rejecting dimension, and that the new overload builds on demand too. The noScope field comment says validate rejects every tuple; it should add that the diagnostic returns NO_SCOPE then. The validate and DimMatrix.inBBFilter comments stay true as written, because their behaviour does not change.

Tests should pin down four things. For a tuple inside the scope, both new methods return IN_SCOPE while validate and inBBFilter stay true. For a tuple out of scope on exactly one dimension, both methods return that dimension's cube ordinal. For a tuple out on two dimensions, the reported ordinal is that of the dimension with more scoped members. For the empty-scope index, findOutOfScopeDim returns NO_SCOPE, and findOutOfBBFilterDim returns NO_SCOPE both before and after build.

Nothing else in the file needs to change. DImBBFilterIndex.get still calls matrix.inBBFilter, which now goes through the new loop and gives the same answer. build, DimInfo and the sorting are untouched, so the member sets, orders and the setHasData side effect stay exactly as they are.

@@ -4,8 +4,10 @@
  * them. validate checks a tuple against per-dimension bit sets of member global orders.
  * inBBFilter, and the DImBBFilterIndex returned by getBBFilter, check it against a DimMatrix of
  * the same orders held in hash sets. Both lookups expect a member array indexed by cube dimension
- * ordinal. build must run before the lookups answer; validate with an Evaluator calls it on
- * demand, and later calls return at once.
+ * ordinal. Each lookup can also name the cube ordinal of the first scoped dimension that rejects a
+ * tuple: findOutOfScopeDim on the bit sets, findOutOfBBFilterDim on the DimMatrix. build must run
+ * before the lookups answer; validate and findOutOfScopeDim with an Evaluator call it on demand,
+ * and later calls return at once.
  */
 package kd.epm.eb.algo.olap.impl;
 
@@ -32,8 +34,20 @@
 public class MemberScopeIndex {
 
     /**
+     * Returned by the out-of-scope lookups when every scoped dimension accepts the tuple.
+     */
+    public static final int IN_SCOPE = -1;
+
+    /**
+     * Returned by the out-of-scope lookups when there is nothing to check against, so no single
+     * dimension is to blame for the rejection.
+     */
+    public static final int NO_SCOPE = -2;
+
+    /**
      * True when build found nothing to scope by: either the scope has no pairs at all, or some
-     * dimension's expression yielded no members. validate then rejects every tuple.
+     * dimension's expression yielded no members. validate then rejects every tuple, and
+     * findOutOfScopeDim returns NO_SCOPE.
      */
     public boolean noScope = false;
     private int[] dimOrdinals;
@@ -173,6 +187,16 @@
         return this.dimMatrix == null ? false : this.dimMatrix.inBBFilter(members);
     }
 
+    /**
+     * Same check as inBBFilter, but returns the cube ordinal of the first scoped dimension whose
+     * member is out of scope, or IN_SCOPE when the tuple passes. Returns NO_SCOPE whenever
+     * inBBFilter would answer false without looking, that is before build completes and after an
+     * early return of build.
+     */
+    public int findOutOfBBFilterDim(Member[] members) {
+        return this.dimMatrix == null ? NO_SCOPE : this.dimMatrix.findOutOfScopeDim(members);
+    }
+
     public boolean validate(Member[] members, Evaluator evaluator) {
         if (!builded) {
             build(evaluator);
@@ -180,21 +204,38 @@
         return validate(members);
     }
 
+    public int findOutOfScopeDim(Member[] members, Evaluator evaluator) {
+        if (!builded) {
+            build(evaluator);
+        }
+        return findOutOfScopeDim(members);
+    }
+
     /**
      * A tuple passes only if, for every scoped dimension, its member is in that dimension's bit
      * set. With no scoped dimensions left, every tuple passes; after an early return of build,
      * none does. members is indexed by cube dimension ordinal.
      */
     public boolean validate(Member[] members) {
+        return findOutOfScopeDim(members) == IN_SCOPE;
+    }
+
+    /**
+     * Same check as validate, but returns the cube ordinal of the first scoped dimension whose
+     * member is not in that dimension's bit set. Dimensions are tested in validate's order, the one
+     * with the most scoped members first. Returns IN_SCOPE when the tuple passes, including when no
+     * scoped dimensions are left, and NO_SCOPE after an early return of build.
+     */
+    public int findOutOfScopeDim(Member[] members) {
         if (noScope) {
-            return false;
+            return NO_SCOPE;
         }
         for (int i = 0; i < dimOrdinals.length; i++) {
             if (!bitSets[i].get(members[dimOrdinals[i]].getGlobalOrder())) {
-                return false;
-            }
-        }
-        return true;
+                return dimOrdinals[i];
+            }
+        }
+        return IN_SCOPE;
     }
 
     public static final class DImBBFilterIndex extends BBFilterIndex {
@@ -239,11 +280,20 @@
          * never runs and the tuple counts as in.
          */
         public boolean inBBFilter(Member[] members) {
-            boolean hasIn = true;
-            for (int i = 0; i < this.dimIndexs.length && hasIn; i++) {
-                hasIn = memberScope[i].contains(members[dimIndexs[i]].getGlobalOrder());
-            }
-            return hasIn;
+            return findOutOfScopeDim(members) == IN_SCOPE;
+        }
+
+        /**
+         * Returns the cube ordinal of the first dimension, in the order inBBFilter tests them,
+         * whose member is out of scope, or IN_SCOPE when every dimension accepts the tuple.
+         */
+        public int findOutOfScopeDim(Member[] members) {
+            for (int i = 0; i < this.dimIndexs.length; i++) {
+                if (!memberScope[i].contains(members[dimIndexs[i]].getGlobalOrder())) {
+                    return dimIndexs[i];
+                }
+            }
+            return IN_SCOPE;
         }
     }
 }
